The promoted-apps tests only ever see the feed server either up for the whole test or never started. Nothing checks what happens when the feed goes away part way through a session or comes back after the start screen has opened. So a screen that quietly reused an earlier result would go unnoticed. The parser checks also skip feeds with several items, an empty list, a missing name or a non-object element. Repeated clicks on one screen are never counted either. The tests should cover these cases, and a stopped server must really be gone before anything reads again.

Right now a test either calls startFeed once and leaves the process to the @After method, or never starts it at all. The only outage the suite covers is the one in withoutTheFeedTheGridsStayHidden, where no server runs for the whole test. The header says each of the start, settings and trending screens reads the feed on its own thread when it opens. That is a per-screen promise, but no test lets one screen read a live feed and the next read a dead one. If the settings or trending screen probably shared an earlier result instead of reading again, every present test would still pass.

To test that, I need to stop the server in the middle of a test and sometimes start it again on the same port. stopFeed is public and could be called by hand, but it leaves the feed field pointing at the dead process. The @After call would then destroy and wait on it a second time. A later startFeed would also replace the field without any sign that the old process was never cleaned up. So stopFeed should clear the field once the process has ended. Then a manual stop followed by @After does nothing extra, and a restart begins clean.

Stopping is only useful if nothing answers on the port afterwards. Otherwise the next screen could still reach a server the test meant to be gone. After waitFor, the process is dead and its listening socket closes with it. I can check that directly. startFeed already has the probe in its loop: a try-with-resources Socket to 127.0.0.1 on the port, with an IOException meaning nothing is there yet. I will lift that probe into a small static helper that reports whether the port accepts a connection. The startup loop returns as soon as the probe is true, and stopFeed asserts it is false. The probe still closes its socket at once. The wait still runs every 100 ms up to the 30-second deadline, and fail still fires when the deadline passes.

Both places need the port, and stopFeed runs without a local variable holding it. So the Uri.parse(feedUrl()).getPort() expression moves into its own helper. The comment about needing a local address with an explicit port moves with it. startFeed also gains an assertNull on the field. Starting a second server while one still holds the port could only fail to bind. The test would then see the old process answer and mistake it for the new one.

I considered a different design: keep the server running and have it serve nothing or an error on demand. That would mean changing the stand-in's protocol, and it lives in another file that I am not touching. It would also test a different failure from the one the no-feed test already uses, where nothing is listening at all. Stopping and restarting the real process keeps the new cases in the same terms as the existing ones.

The first new screen test starts the server, launches the start screen and awaits the feed. It checks that layout_adstext is visible, as the main test does, and then stops the server. Next it opens settings and trending from the start screen, as withoutTheFeedTheGridsStayHidden does, and awaits again. Settings must show layout_adsview_setting as GONE, and the trending grid must have no adapter. Those are the same outcomes the no-feed test asserts when nothing listens. Last, clickFirstApp on the start grid must still pass, and the counter must read 1. The start screen keeps the three apps it already read, and a click writes only to preferences and starts an activity, so it needs no network.

The second new screen test runs the other way round. The start screen launches with nothing listening, and after awaitFeed its ads_gridview is GONE. Then the server starts, and settings is opened from start. After awaitFeed its layout is visible, and clickFirstApp passes with the counter at 1. Trending, also opened from start, fills its grid, and the counter reaches 2. I deliberately make no claim about the start grid after the restart. Whether it reads again when it comes back to the front probably depends on lifecycle handling I have not checked, and this test does not depend on it.

A third screen test pins down the click counter on one screen. The main test shows the counter rising across screens but never shows two clicks on the same screen adding up. After the feed loads, clicks() must be 0, since preferences start empty in each test. Then three calls to clickFirstApp on the start grid must give 1, 2 and 3. Each call also checks the market link through getNextStartedActivity, which consumes one started intent per click, so repeating it is safe.

For the parser, the present checks use a one-item array for the good case. The bad cases are a bare object, an item without packageName, and text that is not JSON. Three gaps follow from the stated rule that parse accepts an array of objects that each have name and packageName. An item with packageName but no name should be refused just as the reverse is. An array whose element is a number rather than an object should be refused. A two-item array should come back with both items in feed order, and an empty array should give an empty list rather than an exception. I will add the size assertion on the one-item case as well, so an extra phantom item would be caught.

Take "[{\"packageName\": \"a.b\"}]" as an example. Today nothing passes it to parse, so its behaviour is unknown. With the new loop it must throw JSONException, or the test fails on fail(bad). Now take "[{\"name\": \"A\", \"packageName\": \"a.b\"}, {\"name\": \"B\", \"packageName\": \"c.d\"}]". Today nothing asserts on it. Now apps.size() must be 2, and apps.get(1) must have name "B" and package "c.d".

The readFeed part of the parse test already covers no server, server up, and an unknown path. It ends with the server still running. I will extend it to stop the server and require readFeed(feedUrl()) to return null again. Then it starts the server once more and requires a non-null result. This is the same stop-and-start cycle the screen tests rely on, exercised without any activity involved. If it broke, this check would show that the fault lies in the server or the helpers, not in a screen.

Some comments become false or incomplete. The parse comment lists only three refused shapes and says nothing of order or empty lists. The readFeed comment describes only the first three calls. The startup loop comment talks about try-with-resources, which now belongs to the probe helper. The header explains when the server runs, and it should also say that some tests stop it part way and start it again on the same port. Each of these gets reworded to match.

The new assertion in stopFeed needs assertFalse, which is not imported yet. I will add that static import beside the others. Nothing else is called except what the file already uses: Socket, Uri, the Screens helpers, AdsHelper.parse, AdsHelper.readFeed and the existing assertions.

clickFirstApp, clicks, awaitFeed, feedUrl, startFeed and the public stopFeed keep their names and signatures, and the @After contract is unchanged for tests that never stop the server themselves. Every existing check stays as it is. The only new strictness on existing paths is the assertion that the port is closed after a stop, plus the one-item size check in the parse test.

@@ -4,7 +4,9 @@
  * named by AdsHelper.FEED_THREAD. Their grids show the apps and count clicks per package in shared
  * preferences. Only the tests that need the server start it, and @After stops it, so the no-feed
  * test runs with nothing listening. A check asserts only after awaitFeed, because before then the
- * grids would not yet reflect the feed.
+ * grids would not yet reflect the feed. Some tests stop the server part way and start it again on
+ * the same port, to check that each screen reads the feed afresh when it opens rather than reusing
+ * what an earlier screen read.
  */
 package draw.tattoo.has.free.utils;
 
@@ -13,6 +15,7 @@
 import static draw.tattoo.has.free.Screens.launch;
 import static draw.tattoo.has.free.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,25 +54,39 @@
         return RuntimeEnvironment.getApplication().getString(R.string.ads_feed_url);
     }
 
-    void startFeed() throws Exception {
+    static int feedPort() {
         // Only the port is taken from the setting and the server listens locally, so the setting
         // must point at this machine with an explicit port.
-        int port = Uri.parse(feedUrl()).getPort();
+        return Uri.parse(feedUrl()).getPort();
+    }
+
+    void startFeed() throws Exception {
+        // A running stand-in must be stopped first, since a second one could not take the port.
+        assertNull("the feed stand-in is already running", feed);
+        int port = feedPort();
         // Uses the running JVM's own java launcher to run the server's .java file directly, so it
         // needs no separate build.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         feed = new ProcessBuilder(java, "stubs/feed/FeedServer.java", String.valueOf(port)).inheritIO().start();
-        // Tries a connection every 100 ms for up to 30 seconds. The first one that succeeds
-        // returns, and try-with-resources closes the socket.
+        // Tries a connection every 100 ms for up to 30 seconds and returns at the first one that
+        // succeeds.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            if (listening(port)) {
                 return;
-            } catch (java.io.IOException notYet) {
-                // the stand-in is still starting
             }
+            // otherwise the stand-in is still starting
         }
         // Reached only when no connection succeeded before the deadline.
         fail("the feed stand-in did not start");
+    }
+
+    /** Whether something accepts a connection on the port; try-with-resources closes the probe. */
+    static boolean listening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (java.io.IOException notListening) {
+            return false;
+        }
     }
 
     @After
@@ -77,6 +94,12 @@
         if (feed != null) {
             feed.destroy();
             feed.waitFor();
+            // Cleared so that a test can start the stand-in again, and so @After does nothing for
+            // a stand-in the test already stopped.
+            feed = null;
+            // Once the process has ended nothing may still answer on the port, or the next
+            // screen would read the feed it was meant to miss.
+            assertFalse("the feed stand-in still answers", listening(feedPort()));
         }
     }
 
@@ -138,6 +161,20 @@
     }
 
     @Test
+    public void repeatedClicksOnOneScreenAllCount() throws Exception {
+        startFeed();
+        Activity start = launch();
+        awaitFeed();
+        // Nothing is counted before the first click.
+        assertEquals(0, clicks());
+        // Each click on the same app and screen adds one and opens the store again.
+        for (int i = 1; i <= 3; i++) {
+            clickFirstApp(start, R.id.ads_gridview);
+            assertEquals(i, clicks());
+        }
+    }
+
+    @Test
     public void withoutTheFeedTheGridsStayHidden() throws Exception {
         // No server is started, so each screen's feed read fails: the start grid and the settings
         // layout stay gone, and the trending grid never gets an adapter.
@@ -151,13 +188,65 @@
     }
 
     @Test
+    public void screensOpenedAfterTheFeedStopsStayHidden() throws Exception {
+        // The start screen reads the feed while the stand-in runs. The stand-in is then stopped,
+        // so settings and trending, which read the feed when they open, find nothing.
+        startFeed();
+        Activity start = launch();
+        awaitFeed();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.layout_adstext).getVisibility());
+        stopFeed();
+
+        Activity settings = open(click(start, R.id.btn_setting));
+        Activity trending = open(click(start, R.id.btn_trendingApp));
+        awaitFeed();
+        assertEquals(View.GONE, settings.findViewById(R.id.layout_adsview_setting).getVisibility());
+        assertNull(((GridView) trending.findViewById(R.id.trending_gridview)).getAdapter());
+
+        // The start grid keeps the apps it already read, and its clicks still count.
+        clickFirstApp(start, R.id.ads_gridview);
+        assertEquals(1, clicks());
+    }
+
+    @Test
+    public void screensOpenedAfterTheFeedReturnsShowIt() throws Exception {
+        // The start screen opens with nothing listening, so its grid stays gone. Settings and
+        // trending open only after the stand-in is up, and fill their grids.
+        Activity start = launch();
+        awaitFeed();
+        assertEquals(View.GONE, start.findViewById(R.id.ads_gridview).getVisibility());
+        startFeed();
+
+        Activity settings = open(click(start, R.id.btn_setting));
+        awaitFeed();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_adsview_setting).getVisibility());
+        clickFirstApp(settings, R.id.ads_gridview);
+        assertEquals(1, clicks());
+
+        Activity trending = open(click(start, R.id.btn_trendingApp));
+        awaitFeed();
+        clickFirstApp(trending, R.id.trending_gridview);
+        assertEquals(2, clicks());
+    }
+
+    @Test
     public void feedReadsOnlyAWellFormedListFromTheFeedAddress() throws Exception {
-        // parse accepts a JSON array of objects that each have name and packageName. A bare
-        // object, an item missing packageName, or text that is not JSON throws JSONException.
+        // parse accepts a JSON array of objects that each have name and packageName, and keeps
+        // the feed's order; an empty array gives an empty list. A bare object, an item missing
+        // either field, an element that is not an object, or text that is not JSON throws
+        // JSONException.
         ArrayList<AdItem> apps = AdsHelper.parse("[{\"name\": \"A\", \"packageName\": \"a.b\"}]");
+        assertEquals(1, apps.size());
         assertEquals("A", apps.get(0).getName());
         assertEquals("a.b", apps.get(0).getPackageName());
-        for (String bad : new String[] {"{\"name\": \"A\"}", "[{\"name\": \"A\"}]", "not json"}) {
+        apps = AdsHelper.parse("[{\"name\": \"A\", \"packageName\": \"a.b\"}, {\"name\": \"B\", \"packageName\": \"c.d\"}]");
+        assertEquals(2, apps.size());
+        assertEquals("A", apps.get(0).getName());
+        assertEquals("B", apps.get(1).getName());
+        assertEquals("c.d", apps.get(1).getPackageName());
+        assertEquals(0, AdsHelper.parse("[]").size());
+        for (String bad : new String[] {"{\"name\": \"A\"}", "[{\"name\": \"A\"}]", "[{\"packageName\": \"a.b\"}]", "[1]",
+                "not json"}) {
             try {
                 AdsHelper.parse(bad);
                 fail(bad);
@@ -166,10 +255,15 @@
             }
         }
         // readFeed returns null while nothing is listening and a result once the server is up. It
-        // returns null again for a path the server does not serve.
+        // returns null again for a path the server does not serve, and for the feed address once
+        // the server is stopped; a server started again on the same port serves it once more.
         assertNull(AdsHelper.readFeed(feedUrl()));
         startFeed();
         assertNotNull(AdsHelper.readFeed(feedUrl()));
         assertNull(AdsHelper.readFeed(feedUrl().replace("apps.json", "missing.json")));
+        stopFeed();
+        assertNull(AdsHelper.readFeed(feedUrl()));
+        startFeed();
+        assertNotNull(AdsHelper.readFeed(feedUrl()));
     }
 }
